Bookmarked abstracts appear in whatever order the underlying hash map happens to iterate, not in the order of their grouping keys. Depending on the key values, groups can come out shuffled. The abstract group should list entries in ascending key order so that the list is predictable and matches how the rest of the app presents them.

setBookmarkList receives the bookmarked abstracts from selectAbstractAtBookmark as a HashMap keyed by Integer, with an ArrayList of AbstractBasicData under each key. It flattens that map into abstract_title_list by walking mapAbstractTitle.entrySet() directly. The comment above the map already admits that this order is not sorted by key. HashMap makes no ordering promise. With small keys that all land in distinct buckets, the result often looks ascending, but it is not once keys reach the table size. Take keys 5, 40 and 17 in a table of 16 buckets. Under the usual bucket layout they fall in buckets 5, 8 and 1, so the rows probably come out as the key 17 entries, then 5, then 40. With the new lines they come out as 5, 17, 40.

The simplest fix is to iterate a TreeMap built from the query result. That gives ascending Integer keys while the rest of the flattening stays as it is. I could instead copy the key set into a list and sort it, but that needs a second lookup per key and another import, and it says less than a sorted map does. I do not want to change what the database manager returns, because other screens call it. Each inner list keeps its own order, because only the outer iteration order changes.

Order is the only thing that changes. abstract_title_list is still built first, and the wrapping loop still follows it index for index. So childPosition in the abstract group still indexes the same list that intent_list pushes through pushData, and the detail screen opens the tapped abstract. The group condition and heading count are untouched. TreeMap rejects null keys, but the keys come from an integer database column and are probably never null. I also need to import java.util.TreeMap and correct the comment above the map, which describes unsorted iteration.

A test should give the activity bookmarks under keys such as 5, 40 and 17. It should check that the abstract group's children, and the list pushed for the detail screen, run in ascending key order. It should also check that tapping the second child starts the detail screen at index 1 on the matching abstract.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.telvivio.android.customui.ListSessionTextView;
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -186,7 +187,8 @@
 		}
 
 		// The query returns abstracts grouped under integer keys. They are flattened below in
-		// HashMap iteration order, which is not sorted by key.
+		// ascending key order, so the rows and the list pushed to the detail screen keep a
+		// stable order on every rebuild.
 		HashMap<Integer,ArrayList<AbstractBasicData> > mapAbstractTitle = new HashMap<Integer,ArrayList<AbstractBasicData> >() ;
 
 		if(lang==0){
@@ -205,8 +207,9 @@
 		List<SearchBookmarkData> abstract_title_tmp = new ArrayList<SearchBookmarkData> ();
 
 		abstract_title_list = new ArrayList<AbstractBasicData>();
-		//ハッシュマップからリストへの変換
-		Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> listDatas = mapAbstractTitle.entrySet().iterator();
+		//ハッシュマップからリストへの変換（キーの昇順）
+		TreeMap<Integer, ArrayList<AbstractBasicData>> sortedAbstractTitle = new TreeMap<Integer, ArrayList<AbstractBasicData>>(mapAbstractTitle);
+		Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> listDatas = sortedAbstractTitle.entrySet().iterator();
 		while (listDatas.hasNext()) {
 			Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
 			ArrayList<AbstractBasicData> aray = entry.getValue();
